Removing entries from a TIDAL playlist only works when the caller holds the matching track objects, because the removal list is built from each TrackItem's sort order. A caller that only knows which positions are selected, for example from a list selection, has no way to ask for the removal. It would have to rebuild full TrackItem objects just so their sort order can be read back. Callers should be able to remove entries by giving their positions directly, with the same ETag handling and change notification as today. Removal by track objects must keep working exactly as it does now.

Today the request stores a ContentObject and a List<MediaItem>. In createCall it stops early with null if either is missing or the list is empty. It then loads the playlist to get the ETag. Last, it walks the list and joins the getSortOrder value of every TrackItem with commas. The server only ever receives that comma-joined string of sort orders. The MediaItem objects serve only as carriers of one number each. A caller that already has those numbers still has to wrap them in TrackItem instances before it can use the request.

The fix is a second way to build the request that takes the positions directly. I want it to share everything else: the TidalPlaylistItem check, the uuid check, the playlist load with its ETag requirement, recordError and recordException, and the onChangeContents call after a clean delivery. So it belongs in this class as an extra constructor and a field, not in a separate request type.

The obvious shape is a constructor taking a List<Integer>. That does not compile, though. It would have the same erasure as the existing List<MediaItem> constructor, since both become (TidalServiceDelegate, ContentObject, List, Callback2). An int[] avoids the clash, and the values are plain integers anyway. The existing call site passes a typed List<MediaItem>, so overload resolution still picks the original constructor and nothing changes for it. Only a call with a bare null literal as the third argument would become ambiguous, and that passes no tracks anyway.

Each constructor fills its own field and sets the other to null. This keeps the two modes exclusive: indices != null means the position mode. The early guard then needs to accept either source. It still returns null for a null playlist. Otherwise it checks whether there are tracks (non-null and non-empty) or positions (non-null with length above zero), and returns null when there are neither. An empty int[] therefore behaves like an empty track list: no load, no call. In the track mode the guard guarantees tracks is non-null, so the existing loop can stay as it is in the else branch.

For the positions I skip negative values, because they cannot name an entry. I do not check them against the playlist length. I do not know for certain what the loaded TidalPlaylist exposes for its track count, and an out-of-range position is better left to the server to reject. The server's error then goes through the usual status path. If every position is negative, the string stays empty and the existing length check returns null. That check now sits after the playlist load, just as it does for a list without any TrackItem. Its comment needs to mention both cases.

Two examples. A track list whose TrackItems have sort orders 3 and 7 gives "3,7" before and after this change, because that branch is untouched. Positions {3, -1, 7} have no way to be expressed today; with the new constructor they give "3,7" and the same removal call. Positions {-2} pass the guard, load the playlist, then end with null at the empty-string check and send no second request.

The header comment now says the tracks are named only by sort order. It has to say they can also be given as positions, in the same numbering the server expects. The comment above the early guard must also be updated so it describes the new condition. Nothing else in the class changes: parseResult, deliverResult and onSuccessResult work the same in both modes.

A test should pin down several cases: the existing constructor still sends sort orders joined by commas; positions with a negative value in the middle give only the non-negative ones, in their original order; an empty or null position array creates no call and never loads the playlist; and an all-negative array loads the playlist but returns null. It should also check that a missing ETag still stops the position mode before any removal is built.

@@ -1,6 +1,7 @@
 /*
  * Removes tracks from a playlist in two requests: it first loads the playlist to read its ETag,
- * then builds a removal call naming the tracks by sort order joined with commas. Missing input, a
+ * then builds a removal call naming the tracks by sort order joined with commas. The tracks can
+ * instead be given as plain positions, in the same numbering as the sort order. Missing input, a
  * failed load or an absent ETag makes createCall return null without building the second call.
  * After delivery, onChangeContents runs only when status is still null.
  */
@@ -27,17 +28,30 @@
 public class PlaylistTrackRemoveRequest extends RequestTask<Void, Void> {
     private final ContentObject playlist;
     private final List<MediaItem> tracks;
+    // Positions to remove when the request is built without track items; null otherwise.
+    private final int[] indices;
 
     public PlaylistTrackRemoveRequest(@NonNull TidalServiceDelegate delegate, ContentObject playlist, List<MediaItem> tracks, Callback2<Void> callback) {
         super(delegate, callback);
         this.playlist = playlist;
         this.tracks = tracks;
+        this.indices = null;
+    }
+
+    public PlaylistTrackRemoveRequest(@NonNull TidalServiceDelegate delegate, ContentObject playlist, int[] indices, Callback2<Void> callback) {
+        super(delegate, callback);
+        this.playlist = playlist;
+        this.tracks = null;
+        this.indices = indices;
     }
 
     @Override
     Call<Void> createCall(@NonNull TidalService service, @NonNull TidalServiceDelegate delegate) {
-        // A null playlist or a null or empty track list ends here with no request.
-        if (playlist == null || tracks == null || tracks.isEmpty()) return null;
+        // A null playlist, or neither tracks nor positions to remove, ends here with no request.
+        if (playlist == null) return null;
+        boolean hasTracks = tracks != null && !tracks.isEmpty();
+        boolean hasIndices = indices != null && indices.length > 0;
+        if (!hasTracks && !hasIndices) return null;
         if (!(playlist instanceof TidalPlaylistItem)) return null;
 
         String itemId = ((TidalPlaylistItem)playlist).getUuid();
@@ -73,17 +87,27 @@
 
         // comma-separated list of the tracks to remove from the playlist
         StringBuilder sb = new StringBuilder();
-        TrackItem track;
-        for (MediaItem item : tracks) {
-            if (item instanceof TrackItem) {
-                track = (TrackItem)item;
+        if (indices != null) {
+            // Positions given directly are sent as they are; negative values name no entry and
+            // are skipped, e.g. positions 3, -1 and 7 give "3,7".
+            for (int index : indices) {
+                if (index < 0) continue;
                 if (sb.length() > 0) sb.append(",");
-                // Tracks are sent by getSortOrder, not by track id; e.g. tracks with sort orders 3
-                // and 7 give "3,7", and entries that are not TrackItem are skipped.
-                sb.append(track.getSortOrder());
+                sb.append(index);
+            }
+        } else {
+            TrackItem track;
+            for (MediaItem item : tracks) {
+                if (item instanceof TrackItem) {
+                    track = (TrackItem)item;
+                    if (sb.length() > 0) sb.append(",");
+                    // Tracks are sent by getSortOrder, not by track id; e.g. tracks with sort orders 3
+                    // and 7 give "3,7", and entries that are not TrackItem are skipped.
+                    sb.append(track.getSortOrder());
+                }
             }
         }
-        // Nothing is sent when no entry was a TrackItem.
+        // Nothing is sent when no entry was a TrackItem or no position was non-negative.
         if (sb.length() <= 0) return null;
 
         Call<Void> call = service.removePlaylistItems(delegate.getSessionId(), eTag, itemId, sb.toString());
